Submitting an empty or whitespace-only search from the action bar still opens HomeActivity with a search intent, for example when the custom search button is tapped on an empty field or the keyboard's search key is pressed. It leads to a pointless or empty result. Blank queries should be ignored, and real queries should arrive without leading or trailing spaces.

Today two paths lead to a search. The custom search button's click listener calls view.setQuery with the field's current text and submit set to true. The keyboard submit goes straight to onQueryTextSubmit. That listener then builds an ACTION_SEARCH intent for HomeActivity, puts the query into the SearchManager.QUERY extra, starts the activity and returns false. Neither path looks at what the query contains. An empty field, or one holding only spaces, starts a full search round trip.

I want the check in onQueryTextSubmit because both paths end there, so one rule covers the button and the keyboard alike. I still add a guard in the button's onClick. Without it, a tap on an empty field pushes the text through setQuery and the submit machinery for nothing. Returning early there keeps the button inert when there is nothing to search. The button keeps passing the field's text unchanged to setQuery, so what the user sees in the field is not rewritten.

For a blank query, onQueryTextSubmit returns true instead of false. That marks the submit as handled, so SearchView does not run its own default submit handling for it either, and no intent is started. I deliberately do not clear focus in that case, so the user can keep typing. For a non-blank query the behaviour stays as before, with one difference: the extra now carries the trimmed text. A caller would notice this, because HomeActivity receives "foo bar" where it used to receive "  foo bar ". Inner spaces are left alone, only the ends are trimmed. The query parameter is also treated as empty when it is null, which costs nothing and avoids a trim on null.

Some examples. With the field empty and the button tapped, the code today calls setQuery("", true), onQueryTextSubmit gets "", and HomeActivity starts with an empty QUERY extra. With the new lines, onClick sees an empty trimmed text and returns, and nothing happens. With "   " submitted from the keyboard, the code today starts a search for three spaces. Now trimmedQuery is "", the listener returns true, and no activity starts. With " shoes " the new code starts HomeActivity with "shoes".

A test should pin down four things. Submitting "", "   " and null starts no activity. Submitting " shoes " yields an intent whose QUERY extra is exactly "shoes". Clicking the button with an empty field never reaches the query listener. The existing comment about returning false still holds for non-blank queries, so it only needs a note for the new blank case.

@@ -128,6 +128,13 @@
             @Override
             public void onClick(final View v) {
                 LOG.v(TAG, " ereaseButton.setOnClickListener(new OnClickListener(): " + searchText.getText());
+                // Ignore taps while the field is empty or holds only whitespace, so no empty
+                // search is submitted.
+                final String text = searchText.getText() == null ? "" : searchText.getText().toString().trim();
+                if (text.length() == 0) {
+                    LOG.v(TAG, "searchButton clicked with empty query, ignored");
+                    return;
+                }
                 view.setQuery(searchText.getText(), true);
             }
         });
@@ -145,11 +152,18 @@
             @Override
             public boolean onQueryTextSubmit(final String query) {
                 LOG.v(TAG, "onQueryTextSubmit" + query);
-                // The query travels in the SearchManager.QUERY extra with ACTION_SEARCH; returning
-                // false lets SearchView also run its default submit handling.
+                // A blank query (null, empty or only whitespace) starts no search; returning true
+                // marks it as handled, so SearchView does not submit it on its own either.
+                final String trimmedQuery = query == null ? "" : query.trim();
+                if (trimmedQuery.length() == 0) {
+                    LOG.v(TAG, "onQueryTextSubmit with empty query, ignored");
+                    return true;
+                }
+                // The trimmed query travels in the SearchManager.QUERY extra with ACTION_SEARCH;
+                // returning false lets SearchView also run its default submit handling.
                 final Intent intent = new Intent(activity, HomeActivity.class);
                 intent.setAction(Intent.ACTION_SEARCH);
-                intent.putExtra(SearchManager.QUERY, query);
+                intent.putExtra(SearchManager.QUERY, trimmedQuery);
                 activity.startActivity(intent);
                 view.clearFocus();
                 return false;
